When a device action fails on the devices screen, the user learns too little and loses work. Saving a new device name closes the form before the rename has gone through, so after a failure the typed name has to be entered again. The error shows only the bare reason, without saying whether loading, removing or renaming failed, and a failure that carries no reason shows nothing at all. Every failure should say which action failed, with the reason if there is one. The rename form should stay open until the rename succeeds, without repeated presses sending the same save twice.

The save button sets renaming to false first and only then starts the rename through update. The form therefore disappears whether or not the account service accepts the name. If the call fails, the only way back is to choose the device again, and onClick then overwrites name with the device's current name. What the user typed is gone at exactly the moment it is needed for a second attempt.

The error itself is thin as well. The catch branch in update assigns e.message straight to the error state. The first load, removal and renaming all go through that one helper, so a reason such as "timeout" looks the same for all three. Worse, an ApiException without a message puts null into the state, which is the same value a successful call writes there to clear the error. Such a failure looks like no failure, and it even wipes an earlier error.

The helper cannot know what it was asked to do, so each caller has to tell it. I give update a required failure text as its first parameter: one for loading, one for removing, one for renaming. The catch branch joins that text and the reason with a colon, or uses the text alone when the reason is null or blank. I prefer required to a general default, because a default would let a later action slip back into an anonymous message. Catching more exception types is a separate question: which others AccountApi can throw would have to be checked there, so ApiException remains the only one handled.

For the form, the simplest idea is to move the assignment to renaming to after the call. That is the right core, but it opens a new gap: the form now stays on screen while the request is under way. The user can press save again, type something else, or cancel and choose another device. So the save becomes a rename function in States, which reads the device and the typed name once, at the press, and works with those values from then on.

Two conditions follow from that. A press with the same device and name as the save already on its way is ignored, so an impatient double press sends one request. A different name or device is still sent, because silently dropping it would be another lost input. When the answer arrives, the form closes only if it still holds the device and name that were sent; otherwise a late answer could shut a form the user has since opened for something else. The record of the running save is cleared in a finally block, so a failed save can be repeated with the same name.

Take a device called "Phone", renamed to "Work phone", where the call throws an ApiException with the message "timeout". Today the form closes, the error reads "timeout", and choosing the device again puts "Phone" in the field. With the new behaviour the form stays open with "Work phone" in it, and the error reads "Не удалось переименовать устройство: timeout". If the same exception has no message, the error state today becomes null; afterwards it holds "Не удалось переименовать устройство".

A successful rename still shows the returned list and closes the form, only now after the answer and not at the press. That short wait is the one difference a user notices when all goes well. The screen is entered through DevicesScreen.draw(c), and that call stays as it is. The error text does get longer, so it is worth checking that the settings card has room for it.

A test should pin down the failed rename first: form open, typed name intact, error carrying both action and reason, and a second save with the same name going out. Beyond that I would cover an exception with a null message for each of the three actions, two quick presses giving one request, and an answer for one device arriving while the form is open for another.

@@ -22,15 +22,41 @@
         val renaming = MutableValueState(false)
         val target = MutableValueState(null)
         val name = MutableValueState("")
-        val onRemove = MutableValueState({ d: Any? -> update { AccountApi.removeDevice(account.uuid, (d as Device).id) } })
+        /** The device and name of the rename that is on its way, or null. */
+        private var sending: Pair<Device, String>? = null
+        val onRemove = MutableValueState({ d: Any? ->
+            update("Не удалось удалить устройство") { AccountApi.removeDevice(account.uuid, (d as Device).id) }
+        })
         val onClick = MutableValueState({ d: Any? ->
             target.value = d
             name.value = (d as Device).name
             renaming.value = true
         })
 
-        /** Runs a device call and shows the list it answers, or its error. */
-        fun update(call: suspend () -> DeviceState) = RecordingComposer.scope.launch {
+        /**
+         * Sends the typed name. The form closes only once the call returns, so a failed rename
+         * leaves the name there to be sent again.
+         */
+        fun rename() {
+            val device = target.value as Device
+            val typed = name.value as String
+            val save = device to typed
+            if (sending == save) return
+            sending = save
+            update("Не удалось переименовать устройство") {
+                try {
+                    val answer = AccountApi.renameDevice(account.uuid, device.id, typed)
+                    // A form that was since changed or opened for another device stays open.
+                    if (target.value == device && name.value == typed) renaming.value = false
+                    answer
+                } finally {
+                    if (sending == save) sending = null
+                }
+            }
+        }
+
+        /** Runs a device call and shows the list it answers, or [failure] with the call's reason. */
+        fun update(failure: String, call: suspend () -> DeviceState) = RecordingComposer.scope.launch {
             try {
                 // The list, the loaded flag and the cleared error change only after the call
                 // returns, so a failed call keeps the earlier list.
@@ -38,7 +64,9 @@
                 loaded.value = true
                 error.value = null
             } catch (e: ApiException) {
-                error.value = e.message
+                // A failure that carries no reason still has to be shown.
+                val reason = e.message
+                error.value = if (reason.isNullOrBlank()) failure else "$failure: $reason"
             }
         }
     }
@@ -49,7 +77,9 @@
         val s = RecordingComposer.remember(c) {
             // This runs inside remember, so the first device load starts once, when the states are
             // made.
-            States(AccountStorage.loadAccount()).apply { update { AccountApi.getDevices(account.uuid) } }
+            States(AccountStorage.loadAccount()).apply {
+                update("Не удалось загрузить устройства") { AccountApi.getDevices(account.uuid) }
+            }
         }
         RecordingComposer.text(c, "Устройства")
         val scope = object : v41 {
@@ -59,10 +89,7 @@
             ClipboardHandle(c.context), s.renaming, s.onRemove, s.onClick).invoke(object : ColumnScope {}, c, 0)
         if (s.renaming.value == true) {
             RecordingComposer.field(c, "Имя", s.name.value as String?) { s.name.value = it }
-            RecordingComposer.button(c, "Сохранить", true) {
-                s.renaming.value = false
-                s.update { AccountApi.renameDevice(s.account.uuid, (s.target.value as Device).id, s.name.value as String) }
-            }
+            RecordingComposer.button(c, "Сохранить", true) { s.rename() }
             RecordingComposer.button(c, "Отмена", true) { DeferredAction(2) { s.renaming.value = it }.invoke() }
         }
     }
